When adding a craft, the dialog shows a fixed prefix and an empty code field with no guidance. The user has to remember the neighbouring codes, work out a free number between them, and notice alone if that number already exists. The dialog should show, as a hint only, the remaining digits of a free code that fits right after the tapped row, or nothing when there is no sensible one. A typed code that the loaded list already holds should stand out in red while it is there. What gets saved, and when saving is allowed, must stay as it is.

The add dialog starts from a tapped row and turns it into a prefix: the whole code for a department row, the first two characters for any other. The code field is bound with two empty strings and switched to numeric input. Beyond that it is only handed to the save listener and given focus after a delay, while the name field at least gets a prompt as its hint. So the user faces "12" and a blank, with the list that would answer the question behind the dialog.

The header comment says that tapping a row works out a default code from the row and its neighbour. That value never reaches this field, because showCraftEditDialog takes only a DefineCraft. CraftItemClickListener also calls it with just the craft, so this signature has to keep working and the dialog has to find its own suggestion. It can: the fragment holds craftList, and the tapped craft's position there gives the following row.

I could add an overload that takes the default code and pass it from the tap handler. That would miss the path through CraftItemClickListener unless that class changed too. The default code is also probably a whole number rather than the digits that go after a prefix, so it would lose leading zeros and might land under another prefix. A calculation on the digits after the prefix matches what the user actually types.

The rule is simple. If the next row is a craft with the same prefix, I suggest the midpoint of the two tails, rounded down, and nothing when the gap is below 2. If the list ends, a department follows, or the prefix changes, I suggest the tapped tail plus 5. The result is padded with zeros to the width of the tapped craft's tail, and dropped if it no longer fits that width.

Take a tapped craft "12120" followed by "12130". Today the title reads "12" and the field is blank. With the new lines the tails are 120 and 130, the gap is 10, and the field hints "125", which together with the prefix makes 12125. If the next row is "12121" instead, the gap is 1 and the hint stays empty, because no code fits between them.

A department row needs its own treatment, since its whole code is the prefix and it has no tail. I count its lower end as 0 and take the width from the first craft beneath it. For department "03" followed by "03010", the gap is 10, the value is 5, and the padded hint is "005". Without padding the user would see "5" and might end up with "035". A department with no matching craft after it gives no width to copy, so there is no hint.

I prefer a hint to prefilled text. Prefilling would raise the question of whether CraftCodeInputListener, which is given the new DefineCraft and the title view, picks the text up, and it could let someone save a number they never looked at. A hint leaves the field's text empty, so whatever the save handler reads from it is the same as now. The user still types the digits, but no longer has to work them out.

The second half is recognising a collision. A small TextWatcher joins the prefix and the typed digits and compares the result with every code in craftList. On a match it sets the text to R.color.deepRed; otherwise it puts back the colours the field had before. I keep those as a ColorStateList rather than one int, so that focused or disabled states are not flattened after the first correction.

For example, with prefix "12" and a loaded "12345", typing "34" gives 1234, which is not in the list, so the text keeps its normal colour. Adding the "5" gives 12345 and the text turns red; deleting that digit restores the colour. Today all three states look alike. An empty field is never marked, although a department's prefix alone does equal its own row's code.

The mark does not block saving. The loaded list probably covers only the selected departments, so it cannot prove that a code is free, and the decision to reject a duplicate does not belong to a colour. The same comparison serves the suggestion: if the computed code turns out to be in the list after all, perhaps because the rows are not in numeric order, the hint is left out.

Odd data should not make the dialog fail. A tail that contains anything but digits counts as no tail, so it is never parsed. For a tapped craft that means an empty hint; for a following row it means the step of 5 applies. If the craft is no longer in craftList, for instance because the list was reloaded in the meantime, the position is -1 and there is no hint. A tail of "998" at the end of the list would become 1003, four digits where three belong, so that gives nothing either.

The hint and the watcher go in after bindEditText and setInputType, so that the binding cannot overwrite a hint set earlier. Whether bindEditText keeps a focus listener that later resets the hint still has to be checked, because the field gets focus shortly after the dialog opens. The watcher is added alongside whatever the binding installs and only touches the colour.

The prefix now has to be known in three places: the title, the suggestion and the comparison. I therefore keep it in one local string, with the same expression that feeds the title now, so the title text does not change. The comments on the class and on the dialog should mention the hint and the red marking, since they describe how the dialog behaves.

A test should pin the suggestion for the midpoint, a gap of 1, the end of the list, a department followed by a craft with leading zeros, a change of prefix, and an overflow of the width. For the colour it should type a taken code, shorten it, and check that the original colours return. It should also confirm that an untouched dialog still has empty text in the code field, because the promise that saving is unaffected rests on that.

@@ -5,14 +5,19 @@
  * calls loadCrafts, which clears craftList and requests it again through CraftListCallback.
  * Tapping a row works out a default code from the row and its neighbour and opens either the edit
  * dialog or an options sheet. A successful save clears the request cache and reloads the list.
+ * The edit dialog hints the remaining digits of a free code after the tapped row, and shows a typed
+ * code in red while craftList already holds it.
  */
 package com.ixbezo.washsystem.ui.DefineCraft;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +68,11 @@
      * the end, and also to CraftTagAdapter.
      */
     public static final int defaultValue = 0;
+    /**
+     * How far past the tapped craft the hinted code lies when no craft with the same prefix
+     * follows it.
+     */
+    private static final int CRAFT_CODE_STEP = 5;
     public LinearLayout listContainer;
     public CellTitleBar titleBar;
     public TextView emptyView;
@@ -105,6 +115,73 @@
     }
 
     /**
+     * Returns the digits that follow prefix in the craft's code, or "" when the code does not start
+     * with prefix or the rest is not purely digits.
+     */
+    private static String getCodeTail(DefineCraft craft, String prefix) {
+        String code = craft.craftCode;
+        if (TextUtils.isEmpty(code) || !code.startsWith(prefix)) {
+            return "";
+        }
+        String tail = code.substring(prefix.length());
+        return TextUtils.isDigitsOnly(tail) ? tail : "";
+    }
+
+    /**
+     * Tells whether a loaded row already uses the code; crafts that are filtered out are not known
+     * here.
+     */
+    private boolean isCodeTaken(String code) {
+        for (DefineCraft craft : craftList) {
+            if (code.equals(craft.craftCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out the digits to type after prefix for a new craft that follows the given row, or ""
+     * when there is no sensible suggestion. For example, "12120" followed by "12130" gives "125",
+     * and department "03" followed by "03010" gives "005".
+     */
+    private String suggestCodeTail(DefineCraft craft, String prefix) {
+        int position = craftList.indexOf(craft);
+        if (position < 0) {
+            return "";
+        }
+        DefineCraft craftNext = position == craftList.size() - 1 ? null : craftList.get(position + 1);
+        String tail = getCodeTail(craft, prefix);
+        String tailNext = craftNext == null || craftNext.isDepart() ? "" : getCodeTail(craftNext, prefix);
+        // A department has no digits of its own after the prefix, so the width comes from the
+        // first craft below it.
+        int width = craft.isDepart() ? tailNext.length() : tail.length();
+        if (width == 0) {
+            return "";
+        }
+        int lower = craft.isDepart() ? 0 : Integer.parseInt(tail);
+        int value;
+        if (TextUtils.isEmpty(tailNext)) {
+            value = lower + CRAFT_CODE_STEP;
+        } else {
+            int gap = Integer.parseInt(tailNext) - lower;
+            if (gap < 2) {
+                return "";
+            }
+            value = lower + gap / 2;
+        }
+        // Leading zeros belong to the code, so they are put back after the calculation.
+        StringBuilder suggestion = new StringBuilder(String.valueOf(value));
+        while (suggestion.length() < width) {
+            suggestion.insert(0, '0');
+        }
+        if (suggestion.length() > width || isCodeTaken(prefix + suggestion)) {
+            return "";
+        }
+        return suggestion.toString();
+    }
+
+    /**
      * Unavailable crafts are drawn struck through and department rows in fake bold; setFlags
      * replaces all flags, so anti-aliasing is set again in both branches.
      */
@@ -127,7 +204,8 @@
      * Builds and shows the dialog for adding a craft after the tapped one. The entries go into a
      * fresh DefineCraft, not defineCraft, which only provides the prefix. The code field takes
      * digits, the checkbox starts checked, and the code field gets focus 550 ms after the dialog
-     * shows.
+     * shows. The code field hints a free code when there is one; the hint is never saved by itself,
+     * and the red colour of a taken code does not block saving.
      */
     @SuppressLint("SetTextI18n")
     public void showCraftEditDialog(DefineCraft defineCraft) {
@@ -145,9 +223,35 @@
         // Department rows show their whole code as the prefix, while other rows show only the
         // first two characters; for example, "12345" gives "12", and the typed three digits are
         // appended to it.
-        titleView.setText(defineCraft.isDepart() ? defineCraft.craftCode : defineCraft.craftCode.substring(0, 2));
+        final String prefix = defineCraft.isDepart() ? defineCraft.craftCode : defineCraft.craftCode.substring(0, 2);
+        titleView.setText(prefix);
         BrickLinearLayout.bindEditText(contentEt, "", "", new CraftCodeInputListener(craft, titleView));
         contentEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Set after the binding, so that the binding cannot replace the hint.
+        contentEt.setHint(suggestCodeTail(defineCraft, prefix));
+        final ColorStateList normalColors = contentEt.getTextColors();
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is never marked, even though a department's prefix is itself a
+                // code in the list.
+                if (s.length() > 0 && isCodeTaken(prefix + s)) {
+                    contentEt.setTextColor(ThemeValues.getColor(R.color.deepRed));
+                } else {
+                    contentEt.setTextColor(normalColors);
+                }
+            }
+        });
         descEt.setHint(AppUpdater.getContext().getString(R.string.prompt_craft_name));
         BrickLinearLayout.bindEditText(descEt, "", "", new CraftNameInputListener(craft));
         isViewCb.setOnCheckedChangeListener(new CraftViewCheckListener(craft));
